The warning screen's countdown does not keep real time. It falls behind a little with each tick, and it stands still while the device sleeps, so a driver can come back to more remaining time than there really is. A countdown that starts below zero is worse: it yields no value at all, so the screen gets neither the end text nor a label for the close button. The countdown should follow the time that has actually passed, sleep included, and an already expired start should count as finished at once. Ordinary countdowns should look as they do now.

The countdown lives in countDownSeconds. It copies detectionTimeSeconds into timeCount, then emits timeCount, waits with delay(1000L) and decrements, for as long as timeCount is at least zero. The remaining time is therefore a count of loop passes, not a measurement of time. That is only right if each pass takes exactly one second and a pass is never held up, and neither condition holds on a phone.

The first error is drift. delay(1000L) promises at least a second, and the emission and the wait for a free thread come on top of it. Nothing in the loop takes that extra time back, so it adds up. If each pass is 5 ms late, a start of 600 reaches zero about 3 seconds late. That is small, but it always goes in the same direction.

The second error is larger. The clocks behind delay on Android do not advance in deep sleep, so the loop freezes when the device sleeps and carries on from the old number afterwards. Take a start of 90 where the device goes to sleep just after the value 80 is emitted, at 10 seconds, and sleeps for 60 seconds. The present loop next emits 79, about 71 seconds after the start, although only 19 seconds are left. The buttons that belong to a running countdown then stay on offer for a minute too long.

The third error is the negative start. With detectionTimeSeconds at -5, the condition timeCount >= 0 is false on the first check, so the body never runs and countDownSeconds is never set. buttonInfo returns early while countDownSeconds.value is null, and countDownInfo is merged from the same source, so it most likely waits as well. A warning that opens slightly too late therefore has no button labels, which is the one case where the close button matters most.

All three go away if the remaining time is derived from a clock instead of being counted. I take SystemClock.elapsedRealtime() once when the countdown starts, and on each pass I compute the elapsed milliseconds and subtract the whole seconds from the start value, with zero as the floor. elapsedRealtime includes deep sleep and does not move when the user or the network sets the date, which rules out System.currentTimeMillis(). Just shortening the delay would reduce the drift but would do nothing for sleep.

The wait also changes. Instead of a fixed second I wait 1000L - elapsedMillis % 1000L, which is the rest of the current second. A pass that comes 5 ms late is followed by a wait of 995 ms, so lateness no longer accumulates. If a pass comes a millisecond early, the computed value is unchanged, setIfNotEqual should have nothing new to publish, and the next wait is 1 ms. The wait always lies between 1 and 1000 ms, so the loop cannot spin without suspending.

With the new lines, a start of 3 still gives 3, 2, 1 and 0, one second apart. In the sleep example the pass after waking sees about 71 seconds elapsed and emits 19 instead of 79. The old number can stay up for at most about a second after waking, because the pending delay has to run out first, and I accept that. If the sleep outlasts the countdown, that pass emits 0 and the loop ends. A start of -5 emits 0 immediately, and so does a start of 0. The loop now stops as soon as zero is out, without one more idle second.

Emitting zero for a negative start is the one result that differs on purpose without any sleep or delay being involved. Null keeps its meaning of no countdown. I still have to check that the fragment does not use a negative number to say that there is no countdown, but null already covers that, so it is probably not the case. The public property names and types stay, and so does the constructor, which the factory calls with a single argument.

I put the arithmetic into a small internal function in a companion object, because SystemClock is awkward in a plain JVM test and the subtraction with its floor is where a mistake would hide. A test can then pin it down without a device: 3 seconds with 0 ms gives 3, with 999 ms still 3, with 1000 ms gives 2, and with 3000 ms gives 0. It should also cover 90 seconds with 71000 ms, which gives 19, and -5 seconds with 0 ms, which gives 0.

Some comments have to follow. The file header speaks of a once-per-second countdown, and the loop's own comment says that a negative start emits nothing. Both would be wrong afterwards, so they should state the real-time behaviour and the expired start. The comment above buttonInfo should also say that a start below zero leads straight to the close button, since that is the case a reader would otherwise have to work out.

@@ -2,11 +2,13 @@
  * Builds the image, texts, countdown and button labels for a detection warning screen as LiveData.
  * Callers set userId and detectionTimeSeconds, and the account stream starts itself. Each derived
  * value is built with mergeLiveData from its sources and the textMap of strings, and waits until
- * all of them hold a value. Setting detectionTimeSeconds starts a once-per-second countdown that
- * drives both the countdown text and which buttons get labels.
+ * all of them hold a value. Setting detectionTimeSeconds starts a countdown in real time, device
+ * sleep included, that drives both the countdown text and which buttons get labels. A start that
+ * is already below zero counts as finished.
  */
 package net.zallerel.driver.app.ui.main.fragment.eye_warning
 
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.BaseViewModel
@@ -66,20 +68,25 @@
         val message:String
     )
 
-    // Emits the remaining seconds once per second, down to zero
+    // Emits the remaining seconds as they pass in real time, ending with zero
     val countDownSeconds: MutableLiveData<Long> = mergeLiveData(detectionTimeSeconds){
         /**
          * A null start value means no countdown runs.
          */
-        var timeCount = detectionTimeSeconds.value ?: return@mergeLiveData
+        val startSeconds = detectionTimeSeconds.value ?: return@mergeLiveData
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+        val startedAt = SystemClock.elapsedRealtime()
         /**
-         * The loop includes zero, so a start of 3 emits 3, 2, 1, 0; a negative start emits
-         * nothing.
+         * A start of 3 emits 3, 2, 1, 0; seconds that passed during sleep are skipped. Zero is
+         * always emitted, so a negative start emits just 0.
          */
-        while(timeCount >= 0){
-            setIfNotEqual(timeCount)
-            delay(1000L)
-            timeCount--
+        while(true){
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val secondsLeft = secondsLeftAfter(startSeconds, elapsedMillis)
+            setIfNotEqual(secondsLeft)
+            if(secondsLeft == 0L) break
+            // Wait only for the rest of the current second, so late passes do not add up.
+            delay(1000L - elapsedMillis % 1000L)
         }
     }
 
@@ -116,7 +123,8 @@
         val text:String
     )
 
-    // While counting down the report and create buttons are shown, afterwards only the close button
+    // While counting down the report and create buttons are shown, afterwards only the close button.
+    // A countdown that starts below zero goes straight to the close button.
     val buttonInfo: MutableLiveData<ButtonInfo> = mergeLiveData(countDownSeconds,textMap){
         val seconds = countDownSeconds.value?:return@mergeLiveData
         val map = textMap.value?:return@mergeLiveData
@@ -135,4 +143,13 @@
         val createText:String? = null,
         val closeText:String? = null
     )
+
+    companion object {
+        /**
+         * Whole seconds left of a countdown from [startSeconds] once [elapsedMillis] have passed.
+         * Never below zero, so an overdue countdown reads as finished.
+         */
+        internal fun secondsLeftAfter(startSeconds:Long, elapsedMillis:Long):Long =
+            (startSeconds - elapsedMillis / 1000L).coerceAtLeast(0L)
+    }
 }
